The PIN client sends whatever non-empty string it is given as the new PIN. Callers that know the deployment's PIN rules, such as a fixed length or digits only, have to repeat that check themselves or let a malformed PIN travel to the service and come back as a generic failure. The client should let a caller state a PIN format once: a minimum length, a maximum length and digits only. A PIN that breaks the rule should be refused locally, with the same bad-input status as an empty PIN. Without a configured rule, behaviour must stay exactly as today.

Today `updatePin` checks only `StringUtil.isNullOrEmpty(pin)`. If that passes, it builds a `CmpPinServiceRequest.Update`, sets the PIN and hands it to `getResult`. It reports success only when a result comes back and that result's own `status` is 0. So "12ab", a single character, or a forty-character string all reach the service. The caller learns that something was wrong only from a false return, and possibly a status that the base class derives from the remote answer. It cannot tell "service down" apart from "PIN shape not allowed", and it pays a round trip for an input that could have been refused on the spot.

The file already has a convention for refusing input locally. It logs a warning, sets `this.status = 100002` and returns the method's failure value without sending anything. The class comment at the top states this pattern outright. A PIN format rule is simply more bad-input checking of the same kind, so it belongs in the same place and should look the same to callers: false from `updatePin`, status 100002, no request.

The rule has to be optional and off by default. Existing callers pass PINs that the service accepts today, and I have no way of knowing what format a given deployment uses. So I keep three fields on the client: `minPinLength` and `maxPinLength`, where 0 means that bound is off, and `digitsOnly`, false by default. With all three at their defaults, the new check accepts every non-empty string, and `updatePin` behaves exactly as it does now. I use 0 as "off" rather than a nullable Integer because a PIN of length 0 is already refused by the empty check, so 0 can never be a meaningful bound.

A caller configures the rule through one public method taking minimum, maximum and the digits flag. A single call keeps the three values consistent. Separate setters would let a caller pass through a state like min 6, max 4 between two calls. The method validates its own arguments in the file's style. A negative bound, or a minimum above a non-zero maximum, logs a warning, sets status 100002, returns false and keeps the previous format. Throwing `IllegalArgumentException` would be the more common Java choice, but nothing in this client throws. Every method reports through `status` and its return value, so a caller already handling that protocol would be caught off guard by an exception from this one method.

I considered putting the check into the constructors instead, so the format is fixed at creation. The no-argument constructor and the manager constructor are both public, and callers probably create the client in various places. Adding constructor parameters would multiply overloads for what is really a per-deployment setting. A configuration method works with either constructor and leaves both signatures untouched.

The check itself is a private helper called from `updatePin` right after the empty check, so the empty-PIN path keeps its own "PIN cannot be empty" message. The helper compares `pin.length()` against each bound only when that bound is above 0. When `digitsOnly` is set, it walks the characters and accepts only '0' through '9'. I deliberately avoid `Character.isDigit`, because that accepts Arabic-Indic, full-width and other Unicode digits. A PIN rule almost certainly means the ASCII keypad digits, and a full-width "１２３４" should not slip through. Length is measured in chars, which for a digits-only PIN is the same as the number of digits. For a mixed PIN with surrogate pairs it would count two per such character, but a length rule on such PINs is unlikely enough that chars are acceptable.

Two examples make the difference concrete. With no format set, `updatePin("12ab")` passes the empty check and the new helper, sends the request, and returns whatever the service decides, as today. After `setPinFormat(4, 6, true)`, the same call passes the length test, since 4 is within 4 to 6, then fails on 'a'. It logs "PIN does not match the configured format", sets status 100002, returns false and sends nothing. `updatePin("123")` under that format fails on length 3 < 4 with the same outcome. `updatePin("123456")` passes and is sent exactly as before.

Other places need updating to match. The class comment should mention that the PIN can be checked against an optional format before it is sent. The Javadoc on `updatePin` currently says only that the request carries the new PIN and that success needs a result status of 0. It should also say that a PIN breaking the configured format is refused locally with status 100002. `getCount` and `list` do not touch PINs and stay as they are. The request object still carries only the PIN, so nothing about the wire format changes.

Edge cases worth noting: `setPinFormat(0, 0, false)` restores the default and is a valid way to clear a rule. `setPinFormat(4, 0, true)` means "at least four digits, no upper limit", because a zero maximum is off and is excluded from the min-above-max test. `setPinFormat(6, 4, false)` is refused and leaves the earlier rule in force. The fields are plain instance state, so a client shared across threads and reconfigured mid-flight could see a mix of old and new values. Clients are probably set up once and then used, so I don't add synchronisation.

A test should pin down several things. The default accepts any non-empty PIN and reaches `getResult`. Each bound refuses just outside and accepts just inside. `digitsOnly` refuses a letter and a full-width digit. Every local refusal leaves status at 100002 without a request being sent. Invalid configuration calls return false and do not change the active format.

@@ -2,6 +2,8 @@
  * Queries stored PIN records and updates the PIN through the shared getResult call of its base
  * client. It follows the same pattern as the gateway client: arguments are checked first, status
  * 100002 is set on bad input, and each method sends one request and unwraps the typed result.
+ * A PIN can optionally be held to a configured format (length bounds, digits only); a PIN that
+ * breaks it counts as bad input and is never sent.
  */
 package com.belvivik.cmpproxy.ws.client.cmp;
 
@@ -21,6 +23,14 @@
 public class CmpPinClient extends CmpServiceClient implements Queriable<CmpUserPinInfo, CmpPinCriteria> {
 
     private static final Logger logger = LogManager.getLogger(CmpPinClient.class);
+
+    /** Smallest accepted PIN length; 0 means no lower bound beyond the PIN being non-empty. */
+    private int minPinLength = 0;
+    /** Largest accepted PIN length; 0 means no upper bound. */
+    private int maxPinLength = 0;
+    /** When true, only the ASCII digits 0 to 9 are accepted in a PIN. */
+    private boolean digitsOnly = false;
+
     /**
      * This constructor passes no manager to the base class.
      */
@@ -28,6 +38,25 @@
     public CmpPinClient(CoreServiceProxyManager manager) {
 
         super(manager);
+    }
+
+    /**
+     * Sets the format a PIN must have before updatePin sends it. A length of 0 switches that bound
+     * off, and digitsOnly limits the PIN to the ASCII digits 0 to 9. By default no rule applies
+     * beyond the PIN being non-empty. Returns false and sets status 100002 if a bound is negative
+     * or the minimum exceeds a non-zero maximum; the previous format is then kept.
+     */
+    public boolean setPinFormat(int minLength, int maxLength, boolean digitsOnly) {
+
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            logger.warn("Invalid PIN format: minLength " + minLength + ", maxLength " + maxLength);
+            this.status = 100002;
+            return false;
+        }
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
+        this.digitsOnly   = digitsOnly;
+        return true;
     }
 
     @Override
@@ -76,11 +105,18 @@
 
     /**
      * The request carries only the new PIN. Success requires a result whose own status is 0.
+     * A PIN that breaks the format set by setPinFormat is refused locally with status 100002
+     * and no request is sent.
      */
     public boolean updatePin(String pin) {
 
         if (StringUtil.isNullOrEmpty(pin)) {
             logger.warn("PIN cannot be empty");
+            this.status = 100002;
+            return false;
+        }
+        if (!isAcceptablePin(pin)) {
+            logger.warn("PIN does not match the configured format");
             this.status = 100002;
             return false;
         }
@@ -90,4 +126,28 @@
         CmpPinServiceResult.Update result = getResult(request, CmpPinServiceResult.Update.class);
         return (result != null && result.status == 0);
     }
+
+    /**
+     * Checks a non-empty PIN against the configured format. Digits are limited to '0' to '9' so
+     * that other Unicode digits are not accepted.
+     */
+    private boolean isAcceptablePin(String pin) {
+
+        int length = pin.length();
+        if (minPinLength > 0 && length < minPinLength) {
+            return false;
+        }
+        if (maxPinLength > 0 && length > maxPinLength) {
+            return false;
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < length; i++) {
+                char c = pin.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
